When a watch sends a 0xEA frame that is too short for its fields, the analyzer drops it and leaves no trace, so a missing screen size, memory value or file message cannot be explained from the log. Text payloads that are not valid UTF-8 are also passed on with replacement characters and no warning, while the existing error handling covers only the comma split, which does not fail. Both problems should be reported in the log with enough detail to diagnose the frame. What listeners receive and what gets stored must stay the same.

The analyzer has four length checks that end in a bare return: fewer than 6 entries for any 0xEA frame, fewer than 11 for the screen size, fewer than 7 for the file protocol and fewer than 11 for available memory. Dropping such a frame is right, because the fields it should carry are not there. The trouble is that nothing records the drop. Someone who wonders why a watch has no stored screen size cannot tell a frame that never arrived from one that arrived a byte short.

The second gap is in the text payloads. The package list, the music list and the file-protocol text are all decoded with String(sub, Charsets.UTF_8). That constructor never fails on bad input; it puts U+FFFD in place of the bytes it cannot decode. A name cut in the middle of a character therefore goes to listeners as if it were correct. The decoded string is already logged, but nothing there says that the payload itself was malformed.

The error handling that does exist sits in the wrong place. Both lists wrap split(",") in a try that falls back to an empty list on any Exception. Splitting a non-null string on a literal comma does not throw, so that fallback never runs, and it suggests a protection that the code does not have. The step that can meet bad data is the decoding, so that is where the handling belongs. The plain split gives the same list as before.

For the length checks I want one private function, hasLength, which takes the frame, the required length and a name for the message. It returns true when the frame is long enough. Otherwise it logs the name, the required and actual lengths and the frame in hex, and returns false so that the caller returns as it does now. Logging the whole frame is cheap here, since the largest requirement is 11 and a rejected frame therefore has at most 10 bytes. Writing a separate message at each check would also work, but four hand-written texts would soon differ in what they report.

Take a screen frame of ten bytes: EA 00 00 00 14 01 01 68 01 68. The width and height are present, but the type byte at index 10 is missing. Under the present lines, datas.size is 10, the check against 11 returns, and the log stays empty. Under the new lines the screen is still not saved, but the log says that 屏幕尺寸 needs at least 11 bytes, that 10 arrived, and which ten they were. With one more byte, the frame passes and reaches the same parsing as today.

For the text I add readText, which decodes from a given start index to the end of the frame. It uses Charsets.UTF_8.newDecoder(), whose default action on malformed input is to report it, so a bad payload raises CharacterCodingException. The catch logs the payload's name, its byte count and the exception, then returns the result of the same lenient String constructor that is used now. For valid input the strict and lenient decoders give the same string. I catch only CharacterCodingException, because a wider catch would again hide faults that have nothing to do with the encoding.

As an example, a music frame may carry the payload bytes 41 2C E6, where E6 starts a three-byte character that never completes. Today the string becomes "A,\uFFFD", and listeners receive a list of "A" and a single replacement character. With the new lines they receive exactly that list, but the log first states that 歌曲列表 is not valid UTF-8, that the payload has 3 bytes, and that a malformed input was found. The exception gives the length of the bad sequence and not its position, which I accept for a log message.

I considered dropping a payload that fails strict decoding, or sending an empty list in its place. Both would change what listeners get, and one broken song title would cost the user every valid title in the list. Reporting the fault and forwarding what can be read is the smaller step. Raising an exception from the analyzer would be worse still, since code elsewhere probably expects analyzeOrder to return normally for a bad frame.

Empty payloads need care. For the two lists, a frame of exactly 6 bytes gives an empty string now, and readText keeps that by returning "" when the size does not exceed the start index. That case is not logged as an error, because a watch with no songs probably sends just that. For the file protocol, a frame of 7 bytes now asks BleUtil.subBytes for zero bytes, which probably yields an empty array, so returning "" directly should send the same empty text. The behaviour of subBytes for a zero length is worth a quick check.

Some things I leave alone on purpose. Pairs that match nothing stay ignored without a message, because other analyzers may well handle them and a log line for each would be noise. The test of datas[0] still comes before any length check, so an empty list fails there as it does now; whether one can ever arrive is a separate question. I use BleLog.i for the new messages because it is the level these lines already use. WatchNotify registers the class through OtherAnalyzer(), and that constructor does not change. The header comment has to mention the new reporting.

A test should pin the boundaries: 10 and 11 bytes for screen and memory, 6 and 7 for the file protocol, and 5 and 6 for the command pair. Each short frame should produce one log message and neither an event nor a stored screen. For text, it should compare the events for a valid payload, a truncated character and an empty payload with those sent today, and check that only the truncated one logs a decoding problem.

@@ -3,7 +3,8 @@
  * at index 5. Pairs that match nothing are ignored. Screen size is stored through
  * DeviceLocalSupports.saveScreen. Memory, installed packages, music lists and file-protocol text
  * are forwarded as DeviceEventMgr events, with text payloads decoded as UTF-8 and list payloads
- * split on commas.
+ * split on commas. A frame too short for its fields is dropped, and text that is not valid UTF-8 is
+ * forwarded with replacement characters. Both cases are reported in the log.
  */
 package com.tormeria.sdk.ble.work.analyzer
 
@@ -15,6 +16,8 @@
 import com.tormeria.sdk.ble.utils.BleLog
 import com.tormeria.sdk.ble.utils.BleUtil
 import com.tormeria.sdk.ble.work.DeviceEventMgr
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * 其它指令分析器
@@ -25,13 +28,13 @@
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if(datas[0] != 0xEA) return
-        if(datas.size < 6) return
+        if(!hasLength(datas, 6, "指令")) return
         val head = datas[4]
         val data0 = datas[5]
         if(head == 0x14 && data0 == 0x01){
             // Width and height take two bytes each, at 6–7 and 8–9, and the type byte sits at 10,
             // so eleven entries are needed.
-            if(datas.size < 11) return
+            if(!hasLength(datas, 11, "屏幕尺寸")) return
             val width = BleUtil.bytesToInt(BleUtil.subBytes(bytes,6, 2))
             val height = BleUtil.bytesToInt(BleUtil.subBytes(bytes,8, 2))
             val type = datas[10]
@@ -44,12 +47,11 @@
         }else if(head == 0x10 && data0 == 0x01){ //接受手表发送的歌曲列表
             musicList(bytes)
         }else if(head == 0x17 && data0 == 0x03){
-            if(datas.size < 7) return
+            if(!hasLength(datas, 7, "文件协议")) return
             val type = datas[6]
             // Everything after the type byte, from index 7 to the end, is the UTF-8 text, and the
             // event uses kind -2.
-            val sub = BleUtil.subBytes(bytes, 7, bytes.size - 7)
-            val str = String(sub, Charsets.UTF_8)
+            val str = readText(bytes, 7, "文件协议")
             BleLog.i(TAG, "自研文件协议操作: $type, type: $str")
             DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -2, str)
         }
@@ -59,30 +61,16 @@
     private fun appPackageNames(bytes: ByteArray) {
         // Bytes from index 6 onward hold the names. A frame of six bytes or fewer gives an empty
         // string, which split turns into a one-element list holding an empty name.
-        val appsStr = if(bytes.size > 6){
-            val sub = BleUtil.subBytes(bytes, 6, bytes.size - 6)
-            String(sub, Charsets.UTF_8)
-        }else{
-            ""
-        }
+        val appsStr = readText(bytes, 6, "已安装包")
         BleLog.i(TAG, "已安装包： $appsStr")
 
-        val apps = try {
-            appsStr.split(",")
-        }catch (e: Exception){
-            listOf()
-        }
+        val apps = appsStr.split(",")
         DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, 0, data = apps.map { AppMarketUtils.analyzerPkg(it)})
     }
 
     /** 接受手表发送的歌曲列表指令 */
     private fun musicList(bytes: ByteArray) {
-        val str = if(bytes.size > 6){
-            val sub = BleUtil.subBytes(bytes, 6, bytes.size - 6)
-            String(sub, Charsets.UTF_8)
-        }else{
-            ""
-        }
+        val str = readText(bytes, 6, "歌曲列表")
         BleLog.i(TAG, "接受手表发送的歌曲列表 str: $str")
 
         // Unlike the package list, an empty string here is sent as an empty list rather than split
@@ -91,17 +79,41 @@
             DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, 0, data = listOf<String>())
             return
         }
-        val musicList = try {
-            str.split(",")
-        }catch (e: Exception){
-            listOf()
+        val musicList = str.split(",")
+        DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, 0, data = musicList)
+    }
+
+    /**
+     * Returns whether the frame has at least minSize bytes. A shorter frame is logged in full,
+     * because the caller drops it.
+     */
+    private fun hasLength(datas: List<Int>, minSize: Int, name: String): Boolean {
+        if(datas.size >= minSize) return true
+        val frame = datas.joinToString(" ") { "%02X".format(it) }
+        BleLog.i(TAG, "$name 长度不足，已丢弃: 至少需要 $minSize 字节，实际 ${datas.size} 字节 [$frame]")
+        return false
+    }
+
+    /**
+     * Decodes the bytes from start to the end of the frame as UTF-8. A frame that ends at or before
+     * start gives an empty string.
+     */
+    private fun readText(bytes: ByteArray, start: Int, name: String): String {
+        if(bytes.size <= start) return ""
+        val sub = BleUtil.subBytes(bytes, start, bytes.size - start)
+        return try {
+            // A new decoder reports malformed input, while the String constructor replaces it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(sub)).toString()
+        }catch (e: CharacterCodingException){
+            BleLog.i(TAG, "$name 文本不是有效的UTF-8，共 ${sub.size} 字节: $e")
+            // The readable part is still useful, so the text is forwarded with replacements.
+            String(sub, Charsets.UTF_8)
         }
-        DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, 0, data = musicList)
     }
 
     /** 可用内存 */
     private fun availableMemory(bytes: ByteArray, datas: List<Int>) {
-        if(datas.size < 11) return
+        if(!hasLength(datas, 11, "可用内存")) return
         val totalOrAvailable = datas[6]
         // Four bytes at indices 7 to 10 form the value logged in kb, and the byte at index 6 is
         // passed as the event's second argument.
